When the activities page ends up on its "暂无活动" placeholder, that message is a dead end: nothing on it lets the user ask again, so they have to leave the page and return. Tapping the placeholder should load the list again from the start, and its text should say so.

haveDataNoNetWork makes emptyView visible and sets tv_reSatrt to the fixed text "暂无活动". Neither line offers an action, and nothing there takes the placeholder away again. An empty first page probably also hides smartRefreshLayout, which would leave no pull gesture either; that is worth confirming in showData. A user whose activities appear a minute later is then stuck on a stale message.

I want the whole placeholder to respond to a tap, because it is a larger target than the text alone. The tap hides emptyView, makes smartRefreshLayout visible, sets page to 1 and calls getData. The obvious alternative is autoRefresh(500), which the first load already uses. I avoid it here because, as far as I know, SmartRefreshLayout ignores that call while an earlier refresh is still settling, and a quick tap could then remove the placeholder without sending any request. Calling getData directly always sends one. The cost is that no refresh header shows during the reload, which I accept.

Resetting page matters because the placeholder may follow a load-more. If page is 3 at that moment, asking again without the reset would request page 3, whereas the tap has to request page 1. Hiding the placeholder straight away also stops repeated taps from queuing several requests. If the reload fails without the placeholder returning, the refresh layout is visible, so pulling should still work. Rows from an earlier load may show briefly until the answer arrives.

The text becomes "暂无活动，点击刷新", since an unannounced tap target would go unnoticed. Today a tap on "暂无活动" does nothing as far as these lines go; afterwards it asks for page 1, and if haveDataNoNetWork runs again the placeholder returns with the new text. A test should pin down both visibilities after a tap, a single getMyActivities call with page 1 even when page was higher, and the placeholder reappearing after a second empty answer.

@@ -121,6 +121,17 @@
                 getData();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page hides the refresh layout, so it has to be shown again here.
+                emptyView.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+                // The empty view may have followed a load-more, so start again from page 1.
+                page = 1;
+                getData();
+            }
+        });
         // Starts a refresh after a 500 ms delay. That runs onRefresh, so the first load also goes
         // through page = 1.
         smartRefreshLayout.autoRefresh(500);
@@ -200,9 +211,10 @@
 
     @Override
     public void haveDataNoNetWork() {
-        // The empty view shows a fixed "no activities" text.
+        // The empty view shows a fixed "no activities, tap to refresh" text. Its click listener is
+        // set in initView.
         emptyView.setVisibility(View.VISIBLE);
-        tv_reSatrt.setText("暂无活动");
+        tv_reSatrt.setText("暂无活动，点击刷新");
     }
 
     @Override
